The credit line under each ranking entry always shows all three credits, even when the entry lacks one. A missing editor, author or translator appears as the literal text "null" (for example "  编:null\著:B\译:null"), and an empty value leaves a bare label such as "编:". Many books have no translator or no editor, so most rows look broken. The credit line should list only the credits an entry actually has, joined the same way as today, and be blank when there are none. Entries with all three credits must look exactly as they do now.

Today convert builds the credit line by plain string concatenation: the two-space prefix, then "编:" plus getEditor(), a backslash, "著:" plus getAuthor(), a backslash, and "译:" plus getTranslator(). Java concatenation turns a null reference into the four characters "null", and the comment above that line says so outright. Nothing checks whether a credit exists before its label is written, so every row always carries three labels and two separators, whatever the data holds.

That is fine for a complete entry but wrong for the common case. A book written in Chinese has no translator, and many titles have an author but no separate editor. For such entries the row reads like a data error rather than a book description. The need is a rule in the binding itself: show a credit only when it has a value.

Two examples make the difference concrete. With editor "A", author null and translator "C", the present code gives "  编:A\著:null\译:C". The new code gives "  编:A\译:C": the author label and one separator are dropped. With all three getters returning null, the present code gives "  编:null\著:null\译:null", and the new code gives an empty string. With editor "A", author "B" and translator "C", both give "  编:A\著:B\译:C", so complete entries look exactly as before.

I want the decision about what counts as missing to be in one place, so I plan a small private helper that appends a single labelled credit to a StringBuilder, and a second helper that runs it for the editor, author and translator in the present order and adds the two-space prefix. The call in convert then becomes a single setText with the result. Doing it inline with three nested conditions and separator bookkeeping in convert would be harder to read and easy to get wrong, especially the rule that a backslash goes only between two present credits, never first or last.

What counts as missing: null clearly does, and an empty string should too, since "编:" with nothing after it is no better than "编:null". I also treat a value made only of whitespace as missing, using TextUtils.getTrimmedLength, which the TextUtils class already imported here provides. When a value is present I append it unchanged rather than trimmed, so any existing value renders exactly as it does now. The getters probably return String, since the present concatenation and the adapter's other setText calls treat them that way; the helper takes String accordingly.

An alternative the code suggests is to keep the concatenation and only swap null for an empty string. That removes "null" but still leaves orphan labels and separators, such as "  编:\著:B\译:", which is the same problem in a different form. Dropping the label together with its value is the only version that reads cleanly.

Another idea would be to hide the author view when there are no credits at all. I leave its visibility alone: the layout probably anchors other views to it, and collapsing it could shift the description or the format label in ways this change does not intend. An empty text keeps the row geometry the same as today.

Holder reuse matters here, as the comment about bookType already points out for the format label. Because convert still calls setText on author for every entry, including with the empty string when nothing is present, a recycled row never keeps the credits of an earlier book. No separate reset is needed.

Separator handling is the subtle edge case. The appending helper writes a backslash only when the builder already has content, so the separator always sits between two credits. The prefix is added after all three appends, and only when the builder is non-empty, so an entry with no credits yields "" rather than two spaces. The order stays editor, author, translator, and the labels and backslash character are unchanged, so no format that other parts of the app might compare against changes for complete entries.

The comment above the credit line currently says a null getter result appears as "null"; that stops being true, so it has to describe the new rule instead, keeping the backslash example. The file's opening comment lists what is bound to each item, and I add a short sentence there that the credit line lists only the credits an entry has. The constructor and the adapter's public shape do not change, so the fragment that creates the adapter with its data list keeps working as it is.

A test should pin down the cases above: all three present gives "  编:A\著:B\译:C"; only the middle one missing gives "  编:A\译:C"; only the first missing gives "  著:B\译:C" with no leading separator; only the last present gives "  译:C"; null, empty and whitespace-only values all behave as missing; and all three missing gives an empty string. Running the binding twice on the same holder, first with a full entry and then with an empty one, should confirm the author text ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries onto list items: cover, name, rank badge, description, credit line and a
  * format label. convert runs once per entry. The rank text chooses the badge background, and
- * is_virtual chooses the format label.
+ * is_virtual chooses the format label. The credit line lists only the credits an entry has.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -49,10 +49,10 @@
 
         holder.billTop.setText(order);
         holder.bookDes.setText(item.getDescribe());
-        // The three credits are joined with a backslash between them. For example, editor A,
-        // author B and translator C give "  编:A\著:B\译:C". A null getter result appears as the text
-        // "null".
-        holder.author.setText("  编:" + item.getEditor()+"\\"+"著:" + item.getAuthor()+"\\"+"译:" + item.getTranslator());
+        // The present credits are joined with a backslash between them. For example, editor A,
+        // author B and translator C give "  编:A\著:B\译:C", while editor A and translator C with
+        // no author give "  编:A\译:C". An entry without any credit gets an empty line.
+        holder.author.setText(buildCredits(item));
         /**
          * 是否为虚拟产品(0:否，1:是)
          */
@@ -71,6 +71,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the credit line from the editor, author and translator, in that order. A credit
+     * whose value is null, empty or only whitespace is left out together with its label, and
+     * the remaining credits are joined with a backslash. With no credit at all the line is
+     * empty instead of carrying the two-space prefix.
+     */
+    private String buildCredits(BillBean.DataBean item) {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, "编:", item.getEditor());
+        appendCredit(credits, "著:", item.getAuthor());
+        appendCredit(credits, "译:", item.getTranslator());
+        if (credits.length() == 0) {
+            return "";
+        }
+        return "  " + credits;
+    }
+
+    /**
+     * Appends one labelled credit, preceded by a backslash when an earlier credit is already
+     * present. A present value is written unchanged, so existing credits render as before.
+     */
+    private void appendCredit(StringBuilder credits, String label, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append('\\');
+        }
+        credits.append(label).append(value);
     }
 
     /**
